The example drives the download popup with one hand-picked progress value, set directly on the main thread, and then closes it. A real download does not work that way. It reports many values over time, from a callback that hands each one to the main thread, and the same popup is often used again for the next download.

The example should show a whole download as a caller would see it: several progress reports arriving through the main looper, including the boundary values, then the finish text. It should then show a second download in the same popup, so readers can see what a reused popup looks like.

Today the popup part of the walk sits in the lambda passed to showNetDialog. That lambda runs only when the warning's sure button is clicked. It opens the window with showDownLoadStartWindow and advances the looper by 400 ms so the window appears. It then calls setPopProgress once with 57.5f, calls showDownloadFinish with the finish text, and prints after each of those three steps. After the click, the outer code calls dismissDownloadWindow and prints once more. The popup therefore only ever shows "started", one jump to a progress of 57, "finished" and "dismissed".

As an example of the library's public calls, that is thin where it matters most. A caller of OralDownLoadDialog is almost always wiring it to a download callback. That callback fires repeatedly, usually off the main thread, and the caller hands each value over to the main looper. The single direct setPopProgress call never shows that handover. It never shows the bar passing through 0 or reaching 100. It also never shows how a bar behaves when progress moves forward in small steps. The comment beside the call already notes that the bar keeps only the whole part of a value, and a single value shows that only once. The walk also ends at dismissal, so nothing shows what happens when the same popup object is opened again. That is the normal case when a screen offers several items to download.

I want the popup part to run a whole download the way a caller would. The window opens and appears after the looper advances. A fixed series of progress values is then posted to the main looper at even intervals. Each value is printed once the looper has run it, and the finish text comes last. The same sequence then runs a second time on the same popup after it has been dismissed, followed by a final dismissal.

Because this sequence runs twice, it belongs in one private static helper beside idle and print, not inlined in the lambda and again after the click. The helper takes the popup, a name for the run so the printed lines of the two downloads can be told apart, and the finish text. The lambda shrinks to a single call to it. The second run comes after the existing "dismissed" print, then another dismissDownloadWindow and a "dismissed again" print. The second run does not go through showNetDialog again. The comment there says the user has already agreed to use mobile data for this session, which is a choice the caller makes, not something the dialog enforces.

For the handover I use a Handler on Looper.getMainLooper() and postDelayed. This is the ordinary way a download callback on another thread gets its value onto the main thread, and it needs only one new import from the platform. A thread of my own that posts the values would be closer to a real callback. But the timing would then depend on the scheduler, and the example already has one such thread in the uploader, which the final sleep waits for. Posting with fixed delays from the test thread keeps every report on the paused looper's clock, so idle alone decides when each report lands. This is the same mechanism the file already relies on for the window itself.

The values are kept in a constant array, PROGRESS_STEPS, holding 0f, 12.5f, 57.5f, 99.9f and 100f, with a gap, PROGRESS_GAP_MS, of 100 ms. The current 57.5 stays in the series. Zero and 100 show the two ends. The fractional values 12.5 and 99.9 show the truncation the existing comment describes: by that comment, 99.9 should show 99, not round up to a finished-looking 100 before the download is done. If the bar keeps only the whole part as OralDownLoadDialogTest expects, the run prints progress 0, 12, 57, 99 and then 100. I am relying on that test's claim here, so I keep the wording at "per OralDownLoadDialogTest", as the file already does.

The timing has to line up exactly. The helper first opens the window and calls idle(400), as the lambda does today, then prints "started". Each step i is then posted with a delay of PROGRESS_GAP_MS times (i + 1), so the five reports fall due 100, 200, 300, 400 and 500 ms after that point. A second loop then calls idle(PROGRESS_GAP_MS) once per step and prints after each call. idleFor runs every task that falls due up to the new clock time. The first idle therefore runs exactly the report due at 100 ms and nothing later, and each print sees exactly one more report than the one before. I multiply as a long so the delay argument matches postDelayed without a narrowing surprise if the gap is ever raised. Each lambda captures its own float step declared inside the loop body, so it is effectively final. The index is used only outside the lambda.

Take the first download as an example. Today it prints "started", then "progress set" with progress 57, then "finished". With the helper it prints "first started", then "first progress 0.0", "first progress 12.5", "first progress 57.5", "first progress 99.9" and "first progress 100.0". Each line carries the bar's value at that moment, expected to be 0, 12, 57, 99 and 100. It then prints "first finished".

For the second download, the "second started" line is the interesting one. It shows whether showDownLoadStartWindow resets the bar and message, or whether the popup reopens still showing 100 and the previous finish text. I cannot tell from this file which of the two happens. The example only prints, and asserts nothing, so it reports whatever the dialog does. That is useful to anyone reusing the popup. If the bar turns out not to reset, the printed line makes that plain, and a reader knows to expect it.

The print helper stays as it is. It already reads the message view and the progress bar from mPopWindow and prints downDialogIsShowing, and the step label is the only thing that varies. The warning handling also stays as it is: the content text print, the click on common_dialog_sure, and the comment saying the lambda runs only on that click. The header comment at the top currently says the walk drives the dialog "through the network warning and its progress popup". That becomes incomplete, so I reword it to mention the two downloads and the progress reports posted to the main looper that idle now also runs.

The helper calls idle from inside the click callback, just as the lambda does today, so nothing about running the looper from within a click changes. The upload thread and the final Thread.sleep(500) are untouched. The extra looper time in the popup part advances only Robolectric's clock, not wall time, so the upload still gets the same wait.

A test drawn from this should pin down three things. After each report has run, the bar shows the truncated whole part of the posted value, so 99.9 must not read as 100. A report posted with a delay must not be visible until the looper clock reaches it. And the state a popup shows when it is opened again after dismissDownloadWindow must be defined, whichever way the dialog settles it. This example prints all three; OralDownLoadDialogTest is the place to assert them.

@@ -2,8 +2,9 @@
  * Walks through the library's public calls in order. It fills both cache tables in a file-backed
  * Room database and prints them, posts one record through RecordUploader to the url in the
  * upload.url system property, registers the network receiver, and then drives OralDownLoadDialog
- * through the network warning and its progress popup. idle advances Robolectric's main looper so
- * that posted window work runs.
+ * through the network warning and two downloads in its progress popup, each reporting its progress
+ * in steps posted to the main looper. idle advances Robolectric's main looper so that posted window
+ * work and progress reports run.
  */
 package com.web.old;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * The progress a download reports, in order: both ends and fractional values in between, so the
+     * printed bar shows how it treats the part after the point.
+     */
+    private static final float[] PROGRESS_STEPS = {0f, 12.5f, 57.5f, 99.9f, 100f};
+
+    /** Milliseconds on the main looper's clock between two progress reports. */
+    private static final int PROGRESS_GAP_MS = 100;
 
     @Test
     public void run() throws InterruptedException {
@@ -88,23 +99,18 @@
         OralDownLoadDialog popup = new OralDownLoadDialog(activity);
         // The code below expects a warning dialog, so this lambda runs only when its sure button
         // is clicked.
-        popup.showNetDialog(() -> {
-            popup.showDownLoadStartWindow();
-            // The popup appears only after the looper advances; per OralDownLoadDialogTest, 400 ms
-            // is enough.
-            idle(400);
-            print("started", popup);
-            // Per OralDownLoadDialogTest, the bar keeps only the whole part, so this shows 57.
-            popup.setPopProgress(57.5f);
-            print("progress set", popup);
-            popup.showDownloadFinish("下载完成");
-            print("finished", popup);
-        }, "当前不是Wi-Fi网络，继续下载将使用移动数据");
+        popup.showNetDialog(() -> download(popup, "first", "下载完成"), "当前不是Wi-Fi网络，继续下载将使用移动数据");
         Dialog warning = ShadowDialog.getLatestDialog();
         System.out.println("warning: " + ((TextView) warning.findViewById(R.id.common_dialog_content)).getText());
         warning.findViewById(R.id.common_dialog_sure).performClick();
         popup.dismissDownloadWindow();
         print("dismissed", popup);
+        // The next download reuses the same popup. The user has already agreed to mobile data for
+        // this session, so the caller does not ask again; the started line shows whether the popup
+        // comes back reset.
+        download(popup, "second", "下载完成");
+        popup.dismissDownloadWindow();
+        print("dismissed again", popup);
         // the upload runs on a thread of its own
         Thread.sleep(500);
     }
@@ -116,6 +122,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs one download in the popup the way a caller sees it: the window opens, then every value in
+     * PROGRESS_STEPS is posted to the main looper PROGRESS_GAP_MS after the one before, as a download
+     * callback handing its progress to the main thread would, and each is printed once the looper
+     * has run it. The finish text comes last.
+     */
+    private static void download(OralDownLoadDialog popup, String name, String finishText) {
+        popup.showDownLoadStartWindow();
+        // The popup appears only after the looper advances; per OralDownLoadDialogTest, 400 ms
+        // is enough.
+        idle(400);
+        print(name + " started", popup);
+        Handler main = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < PROGRESS_STEPS.length; i++) {
+            float step = PROGRESS_STEPS[i];
+            main.postDelayed(() -> popup.setPopProgress(step), (long) PROGRESS_GAP_MS * (i + 1));
+        }
+        for (float step : PROGRESS_STEPS) {
+            // Each idle runs exactly the one report that falls due. Per OralDownLoadDialogTest, the
+            // bar keeps only the whole part, so 57.5 shows 57 and 99.9 shows 99.
+            idle(PROGRESS_GAP_MS);
+            print(name + " progress " + step, popup);
+        }
+        popup.showDownloadFinish(finishText);
+        print(name + " finished", popup);
+    }
+
     private static void print(String step, OralDownLoadDialog popup) {
         TextView msg = popup.mPopWindow.getContentView().findViewById(R.id.tutor_progress_msg);
         CircleProgressBar bar = popup.mPopWindow.getContentView().findViewById(R.id.tutor_circle_progress);
